Every cached ad loader expires exactly 30 minutes after it is created, and nothing lets a caller change that. Some ad units need a shorter or longer shelf life, or none at all. Expiry should stay 30 minutes by default but be adjustable per loader, including switching it off.

Today `canExpire` compares `System.currentTimeMillis() - loadTime` against the literal `1800000L`, and `isReady` depends on it. The window is therefore fixed for every subclass and every ad unit. A subclass that wants a different lifetime has to override `canExpire` and copy the arithmetic. A caller configuring a loader, the way the loader sequences already set `preloadOnly`, `started` and `callback` directly, cannot tune expiry at all.

I'll add a public volatile `expiryWindow` field that defaults to `1800000L`, next to `canExpire`, and have `canExpire` compare against it. A plain public field matches how this class already exposes its configuration (`loadType`, `preloadOnly`, `loadConfig`), so callers can set it before `load()` without a new setter. I considered reading the window from `loadConfig.extras` the way `TIME_OUT` is read. That would add a new request key that other code would have to start sending, and `canExpire` runs long after `load`, when the extras may already have changed. A field on the loader is simpler and stays local. A window of zero or less means "never expires", which gives callers an explicit off switch instead of making them pick a huge number.

`canExpire` reads the volatile once into a local, so a concurrent change cannot mix two values within one check. Expiry still counts from construction, because `loadTime` is untouched. With the default, the boundary is unchanged: a loader created at t is not expired at t + 1800000 ms and is expired at t + 1800001 ms. With `expiryWindow` set to 60000, the same loader is expired at t + 60001 ms, where today it would still be ready. With `expiryWindow` set to 0, `canExpire` returns false even at t + 1800001 ms, so `isReady` then depends only on `ready`, `shown` and `cancelled`.

The header comment and the comment in `canExpire` both state a fixed 30-minute expiry, so I'll reword them. Tests should pin the unchanged default boundary, a shortened window, and that 0 and negative windows never expire.

@@ -3,7 +3,8 @@
  * holds a valid adapter for the unit; otherwise it arms a timeout for real loads and calls
  * requestAd in the background. The subclass finishes with markLoaded or fail, which cancel the
  * timeout, set ready, report the outcome and post to the callback. isReady combines ready with the
- * shown, cancelled and 30-minute expiry checks.
+ * shown, cancelled and expiry checks; expiry is 30 minutes unless the loader's expiry window is
+ * changed, and a window of zero or less turns it off.
  */
 package ads.preload;
 
@@ -67,11 +68,21 @@
         return adUnitId;
     }
 
+    /**
+     * How long after construction the loader stays usable, in ms. Defaults to 1800000 (30
+     * minutes); zero or less means the loader never expires.
+     */
+    public volatile long expiryWindow = 1800000L;
+
     @Override
     public boolean canExpire() {
-        // 1800000 ms is 30 minutes: a loader created at t is expired when checked at t + 1800001
-        // ms.
-        return System.currentTimeMillis() - loadTime > 1800000L;
+        long window = expiryWindow;
+        if (window <= 0L) {
+            return false;
+        }
+        // With the default 1800000 ms (30 minutes), a loader created at t is expired when checked
+        // at t + 1800001 ms.
+        return System.currentTimeMillis() - loadTime > window;
     }
 
     @Override
